When the search result item layout and its binding drift apart, bind gives little help in finding out what went wrong. It names only the first missing view, so a layout missing several children has to be fixed one failure at a time. A child or root of the wrong type fails with a bare ClassCastException that does not say which view or which layout it concerns. If the resource name of a missing id cannot be looked up, that lookup failure replaces the real error. The failures should name every missing view, the view and types involved in a mismatch, and always explain the original problem.

The bind method searches five required children in a fixed order: animeImage, animeNameSearch, releaseStatus, releaseYear, searchCard. It sets id before each lookup and breaks out of the labelled missingId block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If every child is found, it casts rootView to LinearLayout and builds the binding.

That is correct, but it is thin when something is wrong. Today only the first missing id is reported. A layout that lost animeNameSearch and releaseYear fails with a message naming animeNameSearch alone. The next run fails on releaseYear. Nothing in the first message says a second view is also gone, so the layout has to be repaired one failure at a time.

Type mismatches are worse. Each lookup is a generic call, ViewBindings.findChildViewById, assigned straight to an ImageView, TextView or CardView. If the view with that id exists but is of another type, the checked cast at the assignment throws a ClassCastException whose message names only the two classes. It does not give the id, so with three TextView children it is unclear which one is at fault. The cast of rootView to LinearLayout at the end has the same weakness: it says nothing about which layout expected which root.

The failure path has one more hole. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the NotFoundException escapes in place of the NullPointerException, and the reader learns about a resource lookup instead of a missing view. The name is only there to make the message readable, so it should never hide the error it decorates.

I want to keep what callers and tests can rely on. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong type. A layout missing exactly one view still gets exactly the text it gets today, and the order of search and which failure wins when several apply stay the same. The successful path must return the same binding with the same fields. The item layout test inflates the binding with and without a parent and checks the result, so it must behave exactly as before.

For the type checks I will route each lookup through a small private helper that takes the root, the id and the expected class. It calls findChildViewById typed as View and returns null if nothing is found, so each existing null check and break keeps working unchanged. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException naming the id, the class it found and the class it expected. The failure happens at the same point in the search as the implicit cast does today, so a wrong type on animeImage still wins over a missing releaseYear, just as it does now.

I could catch the ClassCastException around the whole block and rethrow it with more context. But by then I no longer know which assignment failed, short of tracking id, and catching a broad exception around constructor code would also swallow unrelated casts. An explicit isInstance check per view is precise and costs nothing on the success path beyond one check per child.

For the root I will test rootView instanceof LinearLayout just before the cast. If the test fails, I throw a ClassCastException that names search_view_adapter, the expected LinearLayout class and the class actually found. The check stays where the cast was, after all five children were found, so a root that is not a ViewGroup and therefore yields no children still fails on the missing animeImage first, as today.

To list every missing view, I need the required ids in search order somewhere outside the labelled block, because the block discards its locals when it breaks. A private static int array of the five R.id values, in the same order as the search, does that. After the break, a helper walks the array. It skips everything up to and including the id that broke the search, since those earlier views were all found, and looks up each later one. The names of those that are null are collected into a suffix of the form " (also missing: a, b)". When nothing else is missing the suffix is empty, so the message keeps its current form. The extra lookups only run on the failure path, just before an exception, so their cost does not matter.

Resource names go through one helper that wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of the id. The prefix, the first missing view and the exception type always survive even when a name cannot be resolved. The new import of android.content.res.Resources is the only one needed; Integer, StringBuilder and Class come from the standard library.

Take the example of a layout where animeImage is present but both animeNameSearch and releaseYear are missing. Today the message is "Missing required view with ID: " followed by the name of animeNameSearch, probably com.valnevel.kinani:id/animeNameSearch, and nothing else. Under the new lines the message begins identically and then continues with " (also missing: com.valnevel.kinani:id/releaseYear)". If only searchCard is missing, both versions produce the same text, because no id follows searchCard in the array.

A second example: the animeImage id sits on a TextView. Today the assignment throws a ClassCastException naming TextView and ImageView only. Under the new lines the message reads "View with ID: " plus the animeImage resource name, then " is android.widget.TextView, expected android.widget.ImageView". The failure point and the type are unchanged, so code that catches ClassCastException sees no difference beyond the text.

The header comment and the search-order comment in bind must be updated: the first says bind throws naming only the first view, and the second says none of the other four is searched, which stops being true on the failure path. Tests should pin down that a single missing view keeps the exact current message, that two missing views produce the suffix in search order, that a wrong child type yields a ClassCastException naming the id, and that a non-LinearLayout root names both classes.

@@ -2,10 +2,13 @@
  * Binds the search_view_adapter layout, a LinearLayout holding an image, three text views and a
  * card. inflate builds the tree and bind resolves the five children in a fixed order. bind returns
  * a binding with every final field set, or throws naming the first view it could not find, so no
- * binding exists with a null field.
+ * binding exists with a null field. When more than one required view is missing, the message also
+ * lists the others in search order. A child or root of the wrong type fails with a
+ * ClassCastException that names the view or layout and both types.
  */
 package com.valnevel.kinani.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
   @NonNull
   public final CardView searchCard;
 
+  /**
+   * Required child ids in the order bind searches them. Used only to report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.animeImage, R.id.animeNameSearch,
+      R.id.releaseStatus, R.id.releaseYear, R.id.searchCard};
+
   private SearchViewAdapterBinding(@NonNull LinearLayout rootView, @NonNull ImageView animeImage,
       @NonNull TextView animeNameSearch, @NonNull TextView releaseStatus,
       @NonNull TextView releaseYear, @NonNull CardView searchCard) {
@@ -59,6 +68,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource name of id for exception messages, or its hex form when the name cannot
+   * be resolved, so the lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -84,44 +106,90 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Order of search is animeImage, animeNameSearch, releaseStatus, releaseYear, searchCard. If
-    // animeImage is missing, id stays R.id.animeImage and none of the other four is searched.
+    // animeImage is missing, id stays R.id.animeImage and the search for a binding stops there;
+    // the other four are then looked up only to list them in the exception message.
     missingId: {
       id = R.id.animeImage;
-      ImageView animeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView animeImage = findRequired(rootView, id, ImageView.class);
       if (animeImage == null) {
         break missingId;
       }
 
       id = R.id.animeNameSearch;
-      TextView animeNameSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView animeNameSearch = findRequired(rootView, id, TextView.class);
       if (animeNameSearch == null) {
         break missingId;
       }
 
       id = R.id.releaseStatus;
-      TextView releaseStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView releaseStatus = findRequired(rootView, id, TextView.class);
       if (releaseStatus == null) {
         break missingId;
       }
 
       id = R.id.releaseYear;
-      TextView releaseYear = ViewBindings.findChildViewById(rootView, id);
+      TextView releaseYear = findRequired(rootView, id, TextView.class);
       if (releaseYear == null) {
         break missingId;
       }
 
       id = R.id.searchCard;
-      CardView searchCard = ViewBindings.findChildViewById(rootView, id);
+      CardView searchCard = findRequired(rootView, id, CardView.class);
       if (searchCard == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+      // The root must be a LinearLayout. Any other type fails with a ClassCastException that
+      // names the layout, the expected type and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of search_view_adapter must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new SearchViewAdapterBinding((LinearLayout) rootView, animeImage, animeNameSearch,
           releaseStatus, releaseYear, searchCard);
     }
-    // The resource name is used only to make the exception message identify the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are used only to make the exception message identify the views. With a
+    // single missing view the message is just the prefix and that view's name.
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Returns " (also missing: ...)" listing the required views after firstMissingId that are also
+   * absent, in search order, or an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Views before the first missing one were all found.
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView.getResources(), requiredId));
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
+  }
+
+  /**
+   * Finds the child with id, returning null when it is absent. A child of another type fails with
+   * a ClassCastException that names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView.getResources(), id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
